A product's data can be written out as JSON, but nothing turns that JSON back into a product. Anyone who keeps a pending order as JSON, for example to finish it after a restart, has to copy every field by hand. Reading back what is written out should be supported.

Today a ProductData comes from only two places. One is build, which asks Yodo1ProductFactory. The other is the public constructor, which takes the product id, after which the caller fills each field through its setter. getJson writes productId, productName, productDesc, productPrice, priceDisplay, currency, coin, channelFid and orderId. response and extra are left out. A null string field is dropped because JSONObject.put removes the key. So the JSON is a faithful, lossy-only-by-design snapshot, yet the class offers no inverse. Callers that persist an order have to re-read nine keys themselves, and they can easily get the defaults wrong.

I add a static fromJson next to build, reading exactly the keys getJson writes. productId is required, since the object is meaningless without it. I read it with getString so that a missing id throws JSONException instead of producing a product with a null id. The other strings use optString with a null fallback, so a key that getJson dropped comes back as null, as after the constructor. The numbers need explicit fallbacks. optDouble without one returns NaN, and getJson cannot write NaN back, so I pass 0, matching the field's default. coin uses optInt with 0. response and extra are never in the JSON, so they stay null. I also update the file's header comment, which lists what the class renders, to mention the reverse direction.

As an example, {"productId":"p1","coin":5} gives productId "p1", coin 5, productPrice 0.0 and every string field null. Passing that result through getJson again yields the same two keys plus "productPrice":0. Today that input can only be handled by hand, and a careless optDouble would give NaN. A JSON without productId, such as {"coin":5}, throws JSONException. The case where getJson stopped at productPrice also reads back cleanly: price 0, coin 0 and the later string fields null.

A test should pin the round trip for a fully filled product, the null and zero defaults for missing keys, and the exception for a missing id.

@@ -1,9 +1,9 @@
 /*
  * Holds one product's catalog data and, after purchase, its order id and the channel's answer.
  * build looks the product up in Yodo1ProductFactory and turns a missing product into
- * ProductNotFindException. getJson and toString render the fields for callers and logs. productId
- * has no setter; every other field is filled by setters later, so it may be null or zero until
- * then.
+ * ProductNotFindException. getJson and toString render the fields for callers and logs, and fromJson
+ * reads getJson's output back into a new ProductData. productId has no setter; every other field is
+ * filled by setters later, so it may be null or zero until then.
  */
 package com.drateno.android.sdk.helper;
 
@@ -47,6 +47,26 @@
         if (data == null) {
             throw new ProductNotFindException(productId);
         }
+        return data;
+    }
+
+    /**
+     * Reads back a ProductData written by getJson. Keys that getJson dropped stay null or zero, as
+     * after the constructor; response and extra are never in the JSON, so they stay null.
+     *
+     * @return a new ProductData from the JSON of getJson
+     * @throws JSONException if the JSON has no productId
+     */
+    public static ProductData fromJson(JSONObject json) throws JSONException {
+        ProductData data = new ProductData(json.getString("productId"));
+        data.setProductName(json.optString("productName", null));
+        data.setProductDesc(json.optString("productDesc", null));
+        data.setProductPrice(json.optDouble("productPrice", 0));
+        data.setPriceDisplay(json.optString("priceDisplay", null));
+        data.setCurrency(json.optString("currency", null));
+        data.setCoin(json.optInt("coin", 0));
+        data.setChannelFid(json.optString("channelFid", null));
+        data.setOrderId(json.optString("orderId", null));
         return data;
     }
 
